The vehicle search factory only copes with parents that are exactly a JFrame or a JDialog. Any other Window makes the VIN dialog fail with a ClassCastException. The three recommended-attributes variants, including the SMS and wizard ones, do worse: for such a parent or a null parent they build nothing and then throw a NullPointerException when attaching the close listener. Every create method should accept any parent window, including null, and give the same result. The dialog should belong to the nearest frame or dialog that actually owns the parent, or have no owner if there is none.

Every create method in this factory follows the same pattern. It disposes the held dialog, picks a constructor based on the runtime type of `parent`, attaches `CLOSE_DIALOG_LISTENER` and stores the result in `searchDialog`. Each method receives a plain `java.awt.Window`, but the subclasses only offer JFrame and JDialog constructors, so the factory has to narrow the type somewhere. How it narrows differs between the methods, and none of them handles the general case.

In `createVINDialog`, any parent that is not a JFrame is cast to JDialog. A null parent gets through because casting null succeeds, and the dialog is built with a null JDialog owner. Any other Window subclass, such as a JWindow or a plain Window used as a popup host, fails at the cast with a ClassCastException.

The other three methods, `createSMSRecommendedAttributesDialog`, `createRecommendedAttributesDialog` and `createRecommendedAttributesDialogForWizard`, use `if (parent instanceof JFrame) ... else if (parent instanceof JDialog)` and have no final else. `disposeCurrentDialog()` has just set `searchDialog` to null, so a parent that matches neither branch leaves it null. The next line, `searchDialog.addWindowListener(CLOSE_DIALOG_LISTENER)`, then throws a NullPointerException. The error says nothing about the actual problem, which is the parent's type. The four entry points therefore treat the same input differently: a null parent works for VIN and crashes for the rest, and an odd Window type crashes everywhere, with two different exceptions.

Callers mostly pass `getTopLevelWindow()` from the frame catalog. That is probably a JFrame or JDialog in the usual setup, but the method returns a Window, and a catalog hosted in a different kind of top-level window would hit these failures.

Two examples. Take a parent that is a JWindow owned by a JFrame F. Today `createVINDialog` throws a ClassCastException and `createRecommendedAttributesDialog` throws a NullPointerException. After the change, both walk from the JWindow to its owner F, build the dialog with the JFrame constructor and F as owner, and register the close listener as usual. Now take a null parent. Today VIN builds with `(JDialog) null` and the SMS variant throws a NullPointerException. After the change, all four build with `(JDialog) null`, which is what VIN does today.

The fix is to resolve the owner once, through a small private helper that all four methods share. Starting at `parent`, the helper follows `Window.getOwner()` until it reaches a JFrame or a JDialog, or runs out of owners. A JFrame or JDialog parent comes back unchanged, so the common path gives exactly what it gives today. The result is always a JFrame, a JDialog or null, so each method can choose with one `instanceof JFrame` test: JFrame constructor if it passes, `(JDialog) owner` otherwise. That cast can no longer fail, because a non-JFrame result is always a JDialog or null.

I considered throwing an IllegalArgumentException for unsupported parents. It would give a clearer error than today, but it would break the null case that `createVINDialog` accepts now. It would also refuse windows that have a perfectly good frame or dialog further up their owner chain. Walking the owner chain matches what Swing itself does when it looks for a dialog owner, and the dialog still ends up modal to, or stacked above, the window the user was working in.

For the null result I keep the JDialog path rather than switching to `(JFrame) null`. `createVINDialog` already takes that path for null, so keeping it leaves the one currently working null case unchanged, and the other three methods simply adopt it. Passing a null JDialog to the SMS, recommended-attributes and wizard constructors is probably as safe as it already is for the VIN dialog, since they all appear to pass the owner straight to the Swing superclass. That still needs to be checked for the three subclasses. When a non-null parent yields no frame or dialog owner, the helper logs this at info level with the same `ApplLog` logger the factory already uses, so the fallback to an ownerless dialog shows up in the log.

The rest of each method stays as it is. `disposeCurrentDialog()` still runs first, the existing info messages still come before construction, the listener is still attached after construction, and the cast to `SMSVehicleSearchByRecAttribsDialog` on return still matches the stored instance. The wizard variant still passes `styleClicked` and `detaisPanel`. Only how the constructor argument is chosen changes. The VIN method keeps its local `dialog` variable and assigns `searchDialog` afterwards, exactly as now.

Two comments become false and need updating. The class header says the subclass is built "with the constructor that matches the parent's type", and the VIN method says "Any parent that is not a JFrame is cast to JDialog". Both should describe owner resolution instead. The other comments, about the close listener and the disposal order, are still accurate.

A cycle in the owner chain is not a concern. AWT does not allow a window to own itself or an ancestor, so the loop ends either at a JFrame or JDialog or at null. I do not add a depth limit.

Tests should check that a JFrame parent and a JDialog parent still get the matching constructor with that exact owner in all four methods. They should check that a JWindow owned by a JFrame, and a Window owned by a JDialog, each resolve to that owner, and that the close listener is registered and `searchDialog` is set. A null parent and an ownerless JWindow should both produce a dialog instead of an exception, in every method. Finally, creating two dialogs in a row should still dispose the first one.

@@ -1,7 +1,9 @@
 /*
  * Creates vehicle search dialogs while keeping at most one alive, held in a static field. Each
  * create method first disposes the current dialog, builds the subclass with the constructor that
- * matches the parent's type, attaches a shared close listener and records the new dialog. When
+ * matches its owner (the parent itself when it is a JFrame or JDialog, otherwise the nearest such
+ * window among the parent's owners, or no owner at all), attaches a shared close listener and
+ * records the new dialog. When
  * that dialog closes, the listener detaches itself and disposes it through disposeCurrentDialog.
  * This clears the field, so the next create starts fresh.
  */
@@ -41,6 +43,23 @@
 
 
 
+	/**
+	 * Finds the window that will own a new search dialog. A JFrame or JDialog parent is used as
+	 * it is; any other window is replaced by the nearest JFrame or JDialog among its owners.
+	 * Returns null when the parent is null or has no such owner, in which case the dialog is
+	 * created without an owner.
+	 */
+	private static Window resolveOwner(Window parent) {
+		Window owner = parent;
+		while (owner != null && !(owner instanceof JFrame) && !(owner instanceof JDialog)) {
+			owner = owner.getOwner();
+		}
+		if (owner == null && parent != null) {
+			ApplLog.getLogger(VehicleSearchFactory.class).info("no frame or dialog owner for search dialog parent " + parent.getClass().getName());
+		}
+		return owner;
+	}
+
 	public static VehicleSearchByVINDialog createVINDialogWithoutTableModel(Window parent, FrameCatalog frame, String aVehicleID) {
 		// Passes a new empty table model to createVINDialog.
 		return createVINDialog(parent, frame, aVehicleID, new VehicleSearchTableModel());
@@ -52,13 +71,15 @@
 		disposeCurrentDialog();
 
 		VehicleSearchByVINDialog dialog = null;
-		// Any parent that is not a JFrame is cast to JDialog.
-		if (parent instanceof JFrame) {
-			dialog = new VehicleSearchByVINDialog((JFrame) parent, frame, aVehicleID, model);
+		// The resolved owner is a JFrame, a JDialog or null; anything but a JFrame takes the
+		// JDialog constructor.
+		Window owner = resolveOwner(parent);
+		if (owner instanceof JFrame) {
+			dialog = new VehicleSearchByVINDialog((JFrame) owner, frame, aVehicleID, model);
 
 		}
 		else {
-			dialog = new VehicleSearchByVINDialog((JDialog) parent, frame, aVehicleID, model);
+			dialog = new VehicleSearchByVINDialog((JDialog) owner, frame, aVehicleID, model);
 		}
 
 		dialog.addWindowListener(CLOSE_DIALOG_LISTENER);
@@ -81,11 +102,12 @@
 	public static SMSVehicleSearchByRecAttribsDialog createSMSRecommendedAttributesDialog(Window parent, FrameCatalog frame, String aVehicleID) {
 		disposeCurrentDialog();
 		ApplLog.getLogger(VehicleSearchFactory.class).info("create sms search dialog");
-		if (parent instanceof JFrame) {
-			searchDialog = new SMSVehicleSearchByRecAttribsDialog((JFrame)parent, frame, aVehicleID);
+		Window owner = resolveOwner(parent);
+		if (owner instanceof JFrame) {
+			searchDialog = new SMSVehicleSearchByRecAttribsDialog((JFrame)owner, frame, aVehicleID);
 		}
-		else if (parent instanceof JDialog) {
-			searchDialog = new SMSVehicleSearchByRecAttribsDialog((JDialog)parent, frame, aVehicleID);
+		else {
+			searchDialog = new SMSVehicleSearchByRecAttribsDialog((JDialog)owner, frame, aVehicleID);
 		}
 		searchDialog.addWindowListener(CLOSE_DIALOG_LISTENER);
 		// The cast matches the instance stored just above.
@@ -101,11 +123,12 @@
 		disposeCurrentDialog();
 
 		ApplLog.getLogger(VehicleSearchFactory.class).info("create rec attr search dialog");
-		if (parent instanceof JFrame) {
-			searchDialog = new VehicleSearchByRecAttribsDialog((JFrame)parent, frame, aVehicleID, styleClicked);
+		Window owner = resolveOwner(parent);
+		if (owner instanceof JFrame) {
+			searchDialog = new VehicleSearchByRecAttribsDialog((JFrame)owner, frame, aVehicleID, styleClicked);
 		}
-		else if (parent instanceof JDialog) {
-			searchDialog = new VehicleSearchByRecAttribsDialog((JDialog)parent, frame, aVehicleID, styleClicked);
+		else {
+			searchDialog = new VehicleSearchByRecAttribsDialog((JDialog)owner, frame, aVehicleID, styleClicked);
 		}
 
 		searchDialog.addWindowListener(CLOSE_DIALOG_LISTENER);
@@ -121,11 +144,12 @@
 		disposeCurrentDialog();
 
 		ApplLog.getLogger(VehicleSearchFactory.class).info("create wizard search dialog");
-		if (parent instanceof JFrame) {
-			searchDialog = new WizardVehicleSearchByRecAttribsDialog((JFrame)parent, frame, aVehicleID, styleClicked, detaisPanel);
+		Window owner = resolveOwner(parent);
+		if (owner instanceof JFrame) {
+			searchDialog = new WizardVehicleSearchByRecAttribsDialog((JFrame)owner, frame, aVehicleID, styleClicked, detaisPanel);
 		}
-		else if (parent instanceof JDialog){
-			searchDialog = new WizardVehicleSearchByRecAttribsDialog((JDialog)parent, frame, aVehicleID, styleClicked, detaisPanel);
+		else {
+			searchDialog = new WizardVehicleSearchByRecAttribsDialog((JDialog)owner, frame, aVehicleID, styleClicked, detaisPanel);
 		}
 
 		searchDialog.addWindowListener(CLOSE_DIALOG_LISTENER);
